Viewing or removing followed relatives can leave the screen stuck with no feedback. Both requests only tell the view anything when the server answers with recvType 0 or 1. Any other recvType is dropped without a word. A request that never produces a parsed reply, such as a timeout, no connection or an unreadable body, is dropped too. Whatever the screen is waiting on never ends. Every outcome other than success should reach the view's failure callback with a usable message, so the user can see what happened and retry.

Both request methods pass a JsonCallback to OkUtil.postJsonRequest, and each overrides only onSuccess. Inside it the code checks recvType twice. For 0 it calls the view's success method. For 1 it calls the failure method with response.body().reason. There is no final else, so a reply with any other recvType is logged as a raw body and then goes nowhere. RelativesActivity is the view behind these callbacks. It probably shows progress or disables a control until one of the two callbacks arrives, and with no callback that state never clears.

The second gap is transport failure. OkGo sends a request that fails before a body is turned into a ResponseBean, through a timeout, a refused connection or a parse error inside the JSON converter, to the callback's onError and not to onSuccess. Neither anonymous callback overrides onError, so those failures end in the library's default handling. The view is never told. For a list screen that means an empty page with no message. For removal it means the user taps and nothing visibly happens.

Here are two concrete cases. A reply with recvType 2 and reason "token失效" currently produces only the raw-body log line. With the fix, getRelativeListFailed, or removeAttentionRelativeFailed, receives "token失效". A request that times out currently produces no view call at all. With the fix, the matching failure method receives a fixed network-error message, and the exception is logged.

For the recvType branch I turn `else if (recvType == 1)` into a plain `else`. I considered a third branch just for unexpected codes, but the contract only has success and failure callbacks. Anything that is not 0 is, from the view's point of view, a failure. The server's reason text is still the best message to pass on, and the failure branch already passes it. The log line in that branch stays the same, so a value of 1 behaves exactly as before.

For transport errors I override onError in both callbacks. Each override calls super.onError first so that whatever JsonCallback or the OkGo base does there, probably printing the stack trace, still happens. Then it logs response.getException() and calls the view's failure method. There is no server reason in this case, so the message comes from a private constant on the presenter. That keeps the text identical for both requests and in one place. Sending the exception text to the view would show users raw library messages, so I log it and keep it out of the UI.

The header comment says that 1 goes to the failure callback. That stops being true, so I reword it: any value other than 0 goes there, and transport failures do too. The method signatures, the servlet numbers 18/6 and 18/3, and the payloads stay the same, so nothing about the server protocol changes. RelativesActivity already implements both failure methods with a String parameter, so it compiles unchanged. It will simply start getting calls it previously missed.

A test for this presenter should drive each callback with a mocked view. It needs to show that recvType 0 calls only the success method, that 1 and an out-of-range value such as 2 both call the failure method with the body's reason, and that onError calls the failure method with the fixed network message and never the success method. It is also worth checking that the removal path with recvType 0 still passes reason, not extra, to removeAttentionRelativeSuccess.

@@ -2,8 +2,10 @@
  * Fetches the list of relatives the user follows and removes one of them, taking the user id and
  * token from the caller rather than from SingleInstance. Both requests go to the shared servlet
  * under first number 18, with 6 for the list and 3 for removal. Each one logs the raw body and
- * then branches on recvType: 0 goes to the view's success callback and 1 goes to its failure
- * callback with the server's reason text.
+ * then branches on recvType: 0 goes to the view's success callback and any other value goes to
+ * its failure callback with the server's reason text. A request that fails before a reply is
+ * parsed (network error, timeout, bad body) also reaches the failure callback, with a fixed
+ * network-error message, so the view is never left waiting.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class RelativesPresenter extends Relatives_Contract.Presenter {
+    /****请求未得到服务器应答时提示给界面的失败原因*****/
+    private static final String NETWORK_ERROR_REASON = "网络请求失败，请稍后重试";
+
     /****获取关注亲友列表后台接口*****/
     @Override
     public void requestRelativeList(String postData, String userId, String token) {
@@ -29,10 +34,17 @@
                         if (response.body().recvType == 0) {
                             LogUtils.i("getRelativeListSuccess:" + response.body().extra);
                             mView.getRelativeListSuccess(response.body().extra);
-                        } else if (response.body().recvType == 1) {
+                        } else {
                             LogUtils.i("getRelativeListFailed:" + response.body().reason);
                             mView.getRelativeListFailed(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<List<ConcernRelativesResult>>> response) {
+                        super.onError(response);
+                        LogUtils.i("getRelativeListFailed:" + response.getException());
+                        mView.getRelativeListFailed(NETWORK_ERROR_REASON);
                     }
                 });
     }
@@ -49,11 +61,18 @@
                             // On success the view gets the reason text rather than extra, because
                             // the reply is typed ResponseBean<Object> and its extra is not used.
                             mView.removeAttentionRelativeSuccess(response.body().reason);
-                        } else if (response.body().recvType == 1) {
+                        } else {
                             LogUtils.i("removeAttentionRelativeFailed:" + response.body().reason);
                             mView.removeAttentionRelativeFailed(response.body().reason);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        LogUtils.i("removeAttentionRelativeFailed:" + response.getException());
+                        mView.removeAttentionRelativeFailed(NETWORK_ERROR_REASON);
+                    }
                 });
     }
 }
